When the card reader disconnects at the end of a card transaction, some completion types produce no result at all: neither the approved nor the declined outcome reaches the completion handler, so whoever waits for it is left without an answer. Every completion type should lead to exactly one reported outcome. A type we don't recognise must count as declined, never approved, and should leave a warning in the log.

onCardReaderForceDisconnected turns completeType into one of two calls on strategyHandler. A null type and DECLINE go to onTransactionCompletedWithDeclinedStatus, while ADVICE_REQUIRED and COMPLETE go to onTransactionCompletedWithApprovedStatus. The switch has no default, and its own comment admits that an unlisted type calls neither method. The callback then returns normally, without even a log line. Since this is the point where a finished transaction is reported, the completion handler never learns that it ended, and whatever depends on it probably keeps waiting.

The fallback has to be declined. Approval should come only from a type known to mean approval, and the null branch already settles an unclear ending the same way. Throwing from the callback would make the problem louder but would still leave the transaction without a result. Whether CompleteTypeConv has further constants today still has to be checked. If it has one that ought to mean approval, it needs its own case beside COMPLETE, and the warning with the type's name is what would point to it.

A default branch with a third copy of the declined call would be enough to close the gap. I prefer to separate the decision from the reporting: a private method, isApprovedCompleteType, answers whether the type is an approval, and the callback makes a single if/else choice between the two handler methods. A method returning boolean does not compile if some path lacks an answer, so a missing case can no longer slip through as silence. The null check moves along with the switch and stays ahead of it, because switching on a null enum throws. The existing debug messages keep their texts and are still written before the handler is called.

Take a completeType that is neither null nor one of the three listed constants. Under the present lines the null check passes, no case matches, and strategyHandler receives nothing. Under the new lines the default branch logs a warning and returns false, so onTransactionCompletedWithDeclinedStatus is called once with completionTransactionDataConv. For ADVICE_REQUIRED the result is the same before and after: the approved strategy message, then one onTransactionCompletedWithApprovedStatus call with the same data object.

CardTransactionCardReaderCallbackHandler creates this handler and holds it as a ForceDisconnectCallbackConv, so nothing there has to change. The header comment does, because it lists which types report declined and must now include the unlisted ones. A test should run through every CompleteTypeConv value plus null and check that exactly one handler method is called each time, with the same completion data, and that approval comes only from ADVICE_REQUIRED and COMPLETE. Looping over the enum's values also covers constants that are introduced later.

@@ -1,7 +1,7 @@
 /*
  * Reports a finished card transaction once the reader work ends, by mapping the completion type to
- * the completion handler. DECLINE and a null type report declined, ADVICE_REQUIRED and COMPLETE
- * report approved, and the completion data is passed on unchanged.
+ * the completion handler. ADVICE_REQUIRED and COMPLETE report approved. DECLINE, a null type and
+ * any type not known here report declined. The completion data is passed on unchanged.
  */
 package ru.fenvavo.mpos.service.transactions.execution;
 
@@ -27,25 +27,35 @@
 
     @Override
     public void onCardReaderForceDisconnected() {
+        // Exactly one of the two handler methods is called, whatever the type is.
+        if (isApprovedCompleteType()) {
+            strategyHandler.onTransactionCompletedWithApprovedStatus(completionTransactionDataConv);
+        } else {
+            strategyHandler.onTransactionCompletedWithDeclinedStatus(completionTransactionDataConv);
+        }
+    }
+
+    private boolean isApprovedCompleteType() {
         // A null type is treated as a decline. The check must come before the switch, because
         // switching on a null enum throws NullPointerException.
         if (completeType == null) {
             Timber.d("Null complete action");
-            strategyHandler.onTransactionCompletedWithDeclinedStatus(completionTransactionDataConv);
-            return;
+            return false;
         }
 
-        // A type not listed here matches no case and calls neither handler method.
+        // Only a type known to mean approval may count as approved. A type not listed here is
+        // treated as a decline, so that the transaction still gets a result.
         switch (completeType) {
             case DECLINE:
                 Timber.d("Using transactionDeclinedStrategy");
-                strategyHandler.onTransactionCompletedWithDeclinedStatus(completionTransactionDataConv);
-                break;
+                return false;
             case ADVICE_REQUIRED:
             case COMPLETE:
                 Timber.d("Using transactionApprovedStrategy");
-                strategyHandler.onTransactionCompletedWithApprovedStatus(completionTransactionDataConv);
-                break;
+                return true;
+            default:
+                Timber.w("Unexpected complete type %s, using transactionDeclinedStrategy", completeType);
+                return false;
         }
     }
 }
